The row layout in the progress measure policy always puts its items edge to edge: the width is split into equal columns and each item starts exactly where the previous one ends. A row of progress segments therefore cannot have visible gaps unless every child pads itself. Let whoever constructs the policy optionally ask for a fixed spacing between neighbouring row items, with the items still equal and the row staying within its width even when it is very narrow. Negative spacing, or any spacing for the grid, should be rejected. Existing construction must lay out exactly as before.

In mode 0 the policy divides the constraint width by the count, treating a count of 0 or less as 1, and measures every child at that size. The same itemWidth then goes to LayoutRowPlacer, which offsets the items by multiples of it. One number serves as both the size of an item and the distance between item starts, so neighbours always touch. That is the whole cause: there is no place in the row branch where a gap could come from.

The two roles have to be separated. The measured width must shrink to make room for the gaps, and the step given to the placer must grow to the item width plus one gap. The placer needs nothing new for this, since it already works from a single step value. I rely on the comment beside the call and the header for that reading; it is worth a quick check that LayoutRowPlacer uses this argument only as an offset when its last argument is 0.

The alternative is to leave the policy alone and have each child pad itself. That gives a poorer result: padding on both sides also insets the outer edges of the row, and padding on one side only makes the first or last item differ from the rest. The policy is the one that knows the count and the full width, so it can keep the items equal and the outer edges flush. With n columns there are n - 1 gaps, and only those are taken from the width.

Take a width of 300 and a count of 3. Today itemWidth is 100 and the items start at 0, 100 and 200. With a spacing of 12, two gaps take 24, itemWidth becomes 276 / 3 = 92, and the step is 104, so the items start at 0, 104 and 208 and the last one ends at 300. With a spacing of 0 the gap is 0, the division is again 300 / 3, and the step is 100, which is exactly the present result.

A narrow row needs care. With a width of 20, a count of 3 and a spacing of 12, the gaps alone would want 24, and a plain subtraction would give a negative amount to divide. I cap the gap at the width divided by the number of gaps, here 20 / 2 = 10, so the items measure at 0 and the starts are 0, 10 and 20. Because the cap is an integer division, the gaps together can never exceed the width, which also keeps the multiplication from overflowing for a huge spacing. A single column has no gaps, so it must skip that division, otherwise it would divide by zero.

The grid is a different matter. The header says F0.k receives half the width and a share of the height, and whether those act as sizes, steps or both would have to be settled before a gap could go in there. I keep spacing to the row and refuse a non-zero value for any other mode. Silently ignoring it would leave a caller wondering why nothing moved. A negative spacing would make items overlap and is refused as well, both with an IllegalArgumentException at construction, well before any layout pass.

For compatibility the two-argument constructor stays, with its count-then-mode order, and delegates with a spacing of 0. The new value comes last in a three-argument constructor, so the odd order of the first two is not disturbed. The header and the comments about itemWidth and the offsets need rewording, because the step is no longer the item width in every case.

Tests should pin the shared width and step for 300 by 3 with spacing 0 and 12, the narrow case of 20, and a count of 0 with a non-zero spacing, which must still measure one item at the full width. They should also check that both rejected combinations throw, and that a grid built with spacing 0 is accepted. Leftover pixels from the division still stay at the end of the row: a spacing of 10 gives 280 / 3 = 93 and the last item ends at 299.

@@ -1,7 +1,7 @@
 /*
  * Measure policy that measures every measurable with one shared size and hands the results to a
- * placer: in mode 0 a LayoutRowPlacer stepping by the item width, otherwise an F0.k given half the
- * width and a share of the height.
+ * placer: in mode 0 a LayoutRowPlacer stepping by the item width plus an optional spacing, otherwise
+ * an F0.k given half the width and a share of the height.
  */
 package app.progress;
 
@@ -20,13 +20,30 @@
 public final class ProgressMeasurePolicy implements J {
     public final int mode;
     public final int count;
+    /** Wanted gap between neighbouring items in mode 0, in the unit of the constraints. */
+    public final int spacing;
 
     /**
      * The argument order is count first, then mode, which is the reverse of the field order.
      */
     public ProgressMeasurePolicy(int i, int i_2) {
+        this(i, i_2, 0);
+    }
+
+    /**
+     * Takes count and mode in the same order, followed by the spacing between neighbouring items.
+     * Only mode 0 supports spacing, so every other mode accepts nothing but 0.
+     */
+    public ProgressMeasurePolicy(int i, int i_2, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (i_2 != 0 && spacing != 0) {
+            throw new IllegalArgumentException("spacing is only supported in mode 0, not in mode " + i_2);
+        }
         this.mode = i_2;
         this.count = i;
+        this.spacing = spacing;
     }
 
     @Override
@@ -37,9 +54,14 @@
                 Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
                 Intrinsics.checkNotNullParameter(measurables, "measurables");
                 int width = R0.a_2.h(constraints);
-                // A count of 0 or less is treated as 1, so a width of 300 with count 3 gives
-                // itemWidth 100, and count 0 gives 300.
-                int itemWidth = width / (this.count <= 0 ? 1 : this.count);
+                // A count of 0 or less is treated as 1.
+                int columns = this.count <= 0 ? 1 : this.count;
+                // The gaps together never take more than the width, so a narrow row shrinks them
+                // instead of ending up with a negative itemWidth.
+                int gap = columns == 1 ? 0 : Math.min(this.spacing, width / (columns - 1));
+                // A width of 300 with count 3 gives itemWidth 100 without spacing and 92 with a
+                // spacing of 12; count 0 gives 300 either way.
+                int itemWidth = (width - gap * (columns - 1)) / columns;
                 long sharedSize = U5.e_2.s(itemWidth, R0.a_2.g(constraints));
                 Iterable iterable = measurables;
                 ArrayList placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -47,8 +69,9 @@
                     placeables.add(measurable.p(sharedSize));
                 }
                 // The layout reports the full constraint width and height, and LayoutRowPlacer in
-                // mode 0 then offsets the items by multiples of itemWidth on the first coordinate.
-                return $this$Layout.y(R0.a_2.h(constraints), R0.a_2.g(constraints), EmptyMap.INSTANCE, new LayoutRowPlacer(placeables, itemWidth, 0));
+                // mode 0 then offsets the items by multiples of itemWidth plus the gap on the first
+                // coordinate.
+                return $this$Layout.y(R0.a_2.h(constraints), R0.a_2.g(constraints), EmptyMap.INSTANCE, new LayoutRowPlacer(placeables, itemWidth + gap, 0));
             }
             default: {
                 Intrinsics.checkNotNullParameter($this$Layout, "$this$MeasurePolicy");
